The local-address helpers only ever report IPv4 addresses. Every IPv6 address is thrown away in an empty branch, so on an IPv6-only network, such as many mobile carrier connections, asking for the device's address gives null and asking for the list gives null as well. There should be an opt-in way to include usable IPv6 addresses. IPv4 must stay preferred, interface-bound link-local addresses must stay out, and any zone suffix must be dropped from the text. The existing calls must keep returning exactly what they return today.

Today the two network helpers, getLocalHost and getLocalHostList, enumerate interfaces, skip any whose name starts with "usb", and pass each address through inetAddressToIpAddress. That private converter returns the host address only for a non-loopback Inet4Address. It already has an else-if for Inet6Address, but that branch is empty, so every IPv6 address ends up as null. Its own comment says so: other addresses give null. The helpers therefore cannot describe a device whose only usable addresses are IPv6. On such a device getLocalHost returns null and getLocalHostList returns null, the same result an enumeration failure gives.

The empty branch is the obvious place to act, but filling it in unconditionally would change what the existing entry points return. Code that reads these strings probably expects dotted IPv4 text. That is very likely the native side, since these are protected static helpers with no Java caller among the uses, while the class's other members are called from Java classes in the same package. I want the behaviour opt-in. The existing no-argument methods keep their exact signatures and results, and they delegate to new overloads that take a boolean includeIpv6. Overloads rather than renamed methods matter here, because anything that looks these methods up by name and signature still finds the originals unchanged.

The converter becomes inetAddressToIpAddress(InetAddress, boolean). Since it is private, I change its signature instead of keeping a second copy. Loopback still gives null, and IPv4 still gives getHostAddress(). For Inet6Address it now returns text only when includeIpv6 is set and the address is not link-local. A fe80::/10 address is meaningless without the interface it belongs to, so handing it on as "the device's address" would mislead whoever uses it. Site-local and global IPv6 addresses pass.

The second detail is the zone suffix. Addresses enumerated from an interface may have a scope attached, and getHostAddress() then renders something like "2001:db8::7%rmnet0". A peer cannot use that suffix and a parser may choke on it. A small private helper, stripIpv6Scope, cuts the string at the first '%' when there is one. An IPv6 literal otherwise never contains '%', so the cut only ever removes the zone.

For getLocalHost with IPv6 allowed, I have to decide which address wins. One option is to let the first usable address of either family win in enumeration order. That would make the answer depend on whether the system happens to list an interface's IPv6 address before its IPv4 one, and a dual-stack device could suddenly report IPv6 where it reported IPv4 before. Instead the method returns the first IPv4 address as soon as it meets one, exactly as now. It remembers the first usable IPv6 address in firstIpv6 and returns that only if the whole walk finds no IPv4 address. With includeIpv6 false the converter never yields an IPv6 string, so firstIpv6 stays null and the method behaves exactly as before.

That fallback touches the exception path. The comment there promises that any exception ends the search and the method returns null. With the new code the catch falls through to return firstIpv6. When IPv6 is off that is still null. When IPv6 is on and an address was already remembered before the failure, that address comes back. A partial but valid answer is more useful than nothing, and the comment has to say so, so I rewrite it to describe both cases.

The list helper gets the same treatment for ordering. IPv4 strings still go into ipList in system order, IPv6 strings go into a separate ipv6List, and ipv6List is appended just before the emptiness check. Callers that take the first element of the array therefore still see an IPv4 address whenever one exists. The IPv4 portion of the array stays in the same order as today, and with the flag off the array is identical. There is still no de-duplication. The comment beside the add now says IPv6 entries follow all IPv4 ones, and the rule that an empty list gives null rather than an empty array is untouched.

To tell the two families apart in the loops, I test addr instanceof Inet6Address or Inet4Address on the original InetAddress rather than inspecting the string for a colon. The converter already guarantees that any non-null result came from one of those two classes. Both classes are already imported, so no import changes.

Here is an example on a dual-stack Wi-Fi phone. Say wlan0 carries 192.168.1.5, 2001:db8::5%wlan0 and fe80::1%wlan0. Under the present lines getLocalHost() gives "192.168.1.5" and getLocalHostList() gives ["192.168.1.5"]. Under the new lines those two calls give the same. getLocalHost(true) also gives "192.168.1.5", because IPv4 wins. getLocalHostList(true) gives ["192.168.1.5", "2001:db8::5"]: the link-local entry is dropped and the zone is stripped.

A second example is an IPv6-only mobile link with rmnet0 carrying 2001:db8::7%rmnet0 and fe80::2%rmnet0, plus the loopback interface. Today both helpers return null. After the change the no-argument calls still return null. getLocalHost(true) returns "2001:db8::7", and getLocalHostList(true) returns ["2001:db8::7"].

The file header paragraph claims the helpers keep only non-loopback IPv4 addresses, which becomes false for the new overloads. I reword it to say IPv6 is included on request, with link-local addresses excluded and zones dropped. The converter's comment changes in the same way. The comment above the no-argument getLocalHost stays accurate as written.

Edge cases. An IPv4-mapped IPv6 address is normally represented by the JDK as Inet4Address, so it already falls in the IPv4 branch. An IPv6 address with no scope has no '%', so stripIpv6Scope returns it untouched. Interfaces named with the usb prefix stay skipped for both families. An IPv6 entry whose getHostAddress() came back empty would be skipped in getLocalHost by the existing isEmpty check, which I keep.

A test should pin down several things. First, that the no-argument methods produce byte-for-byte what they produce now. Second, that getLocalHost(true) prefers IPv4 even when an IPv6 address is enumerated first. Third, that an IPv6-only set of addresses yields the first global one. Fourth, that fe80 addresses never appear. Fifth, that "%scope" suffixes are gone from every returned string. Sixth, that in the list, all IPv4 entries come before all IPv6 entries. The converter is private and NetworkInterface is hard to fake, so the scope stripping and the converter's decisions are probably easiest to cover through the public overloads on a test host with a known configuration, or by making the test assert on properties, such as no '%' and no fe80 prefix, rather than on fixed addresses.

@@ -2,9 +2,10 @@
  * Static helpers that sit between the native wrapper types and Java. The to* methods wrap a native
  * pointer in its wrapper class, the key methods return the pointer held by an invitation wrapper,
  * and swigToEnumOnError logs an unknown code and falls back to a default constant. The network
- * helpers walk the device's interfaces, skip those whose names start with "usb", and keep only
- * non-loopback IPv4 addresses through inetAddressToIpAddress. The UTF-8 helpers convert in either
- * direction and map null input to null output.
+ * helpers walk the device's interfaces, skip those whose names start with "usb", and keep
+ * non-loopback IPv4 addresses through inetAddressToIpAddress. On request they also keep IPv6
+ * addresses that are not link-local, with any "%scope" suffix dropped, always ranking them after
+ * IPv4. The UTF-8 helpers convert in either direction and map null input to null output.
  */
 package co.belrador.rtm.internal;
 
@@ -84,9 +85,16 @@
 	/* get a non-loopback ipv4 address of current device, skipping usb interfaces */
 	protected static String getLocalHost()
 	{
+		return getLocalHost(false);
+	}
+
+	/* get a non-loopback address of current device, skipping usb interfaces; ipv6 only when asked */
+	protected static String getLocalHost(boolean includeIpv6)
+	{
+		String firstIpv6 = null;
 		try {
 			// Any exception while enumerating interfaces or addresses ends the search, and the
-			// method returns null.
+			// method returns the IPv6 fallback found so far, which is null unless includeIpv6 is set.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
 				if (intf.getName().startsWith("usb")) {
@@ -94,39 +102,59 @@
 				}
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					String ip = inetAddressToIpAddress(addr);
+					String ip = inetAddressToIpAddress(addr, includeIpv6);
+					if(ip == null || ip.isEmpty()) {
+						continue;
+					}
 					// The first non-loopback IPv4 address wins, taken in the order the system
-					// lists interfaces and then their addresses.
-					if(ip != null && !ip.isEmpty()) {
+					// lists interfaces and then their addresses. An IPv6 address is used only if
+					// no IPv4 address is found at all, and then the first one seen is returned.
+					if(addr instanceof Inet4Address) {
 						return ip;
 					}
+					if(firstIpv6 == null) {
+						firstIpv6 = ip;
+					}
 				}
 			}
 		} catch (Exception ex) {
 		}
-		return null;
+		return firstIpv6;
 	}
 
 	/* get a list of ip addresses, or null if there are none */
 	protected static String[] getLocalHostList()
+	{
+		return getLocalHostList(false);
+	}
+
+	/* get a list of ip addresses, ipv6 included only when asked, or null if there are none */
+	protected static String[] getLocalHostList(boolean includeIpv6)
 	{
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			List<String> ipList = new ArrayList<String>();
+			List<String> ipv6List = new ArrayList<String>();
 			for (NetworkInterface intf : interfaces) {
 				if (intf.getName().startsWith("usb")) {
 					continue;
 				}
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					String ip = inetAddressToIpAddress(addr);
-					// Every non-loopback IPv4 address from every non-usb interface is added; no
-					// de-duplication is done.
+					String ip = inetAddressToIpAddress(addr, includeIpv6);
+					// Every non-loopback IPv4 address from every non-usb interface is added; IPv6
+					// addresses are kept apart so they follow all IPv4 ones. No de-duplication is
+					// done.
 					if(ip != null) {
-						ipList.add(ip);
-					}
-				}
-			}
+						if(addr instanceof Inet6Address) {
+							ipv6List.add(ip);
+						} else {
+							ipList.add(ip);
+						}
+					}
+				}
+			}
+			ipList.addAll(ipv6List);
 			// An empty list gives null rather than an empty array, so callers get null both when
 			// there are no addresses and when an exception occurs.
 			if(!ipList.isEmpty()) {
@@ -170,16 +198,32 @@
 		return null;
 	}
 
-	/* convert a non-loopback ipv4 address to its string form; other addresses give null */
-	private static String inetAddressToIpAddress(InetAddress inetAddress) {
-		// Loopback addresses and any non-IPv4 address give null, which is why both list helpers
-		// only ever report IPv4 strings.
+	/* convert a non-loopback address to its string form; ipv6 is converted only when asked */
+	private static String inetAddressToIpAddress(InetAddress inetAddress, boolean includeIpv6) {
+		// Loopback addresses always give null. IPv6 addresses give null unless includeIpv6 is set,
+		// and even then link-local (fe80::/10) addresses give null because they are usable only
+		// together with the interface they belong to.
 		if(!inetAddress.isLoopbackAddress()) {
 			if (inetAddress instanceof Inet4Address) {
 				return inetAddress.getHostAddress();
 			} else if (inetAddress instanceof Inet6Address) {
-			}
-		}
-		return null;
+				if(includeIpv6 && !inetAddress.isLinkLocalAddress()) {
+					return stripIpv6Scope(inetAddress.getHostAddress());
+				}
+			}
+		}
+		return null;
+	}
+
+	/* drop a trailing "%scope" zone from an ipv6 literal; other strings are returned unchanged */
+	private static String stripIpv6Scope(String ip) {
+		if(ip == null) {
+			return null;
+		}
+		int percent = ip.indexOf('%');
+		if(percent >= 0) {
+			return ip.substring(0, percent);
+		}
+		return ip;
 	}
 }
